Selecting a sprint in the backlog's complete-sprint flow should cost one request and little main-thread work. Today, selecting the same sprint twice in quick succession can start two identical fetches, because the loading state only appears after a trip through the schedulers. During that gap, going back to the previous sprint is ignored and the abandoned one still wins. The error text for a failed load is also built on the main thread. We want loading visible immediately, no repeated request while one is pending, the last selection to win, and unchanged messages, events and default destinations.

The hot path here is `sprintSelected`, which runs each time the user picks a sprint to complete. Its guard returns early only when `_completeSprintState` already holds a value whose `selectedSprint` equals the argument. That guard is the only thing that prevents a repeated fetch, so its usefulness depends on how soon the state learns about a new selection.

At present the state learns about it late. `Loading` enters the stream through `startWith`, is emitted after `subscribeOn(ioScheduler)`, and reaches the subscriber only after `observeOn(mainScheduler)`. Until that delivery runs, the state still describes the previous sprint, or is null. A second call for the same sprint in that window passes the guard, calls `getCompleteSprintInfo` again and replaces the subscription in `sprintInfoSubscription`. The first request may already be under way by then, so its work is thrown away.

Take a null state and two back-to-back calls with a sprint whose id is 7. Under the present lines the first call leaves the state null, so the second call passes the guard too, and the repository is asked twice for sprint 7. If `Loading` is stored synchronously, the first call leaves `selectedSprint` equal to sprint 7, and the second call returns at the guard. The repository is asked once, and the request that is already running is the one that completes.

The same window has a second effect. Suppose sprint A is loaded, the user picks B, and then picks A again before B's `Loading` has been delivered. Today the guard compares A with A and returns, while B's load keeps running and later overwrites the state with B. With `Loading` stored at once, the state already says B, so the second pick of A starts a load for A and unsubscribes B's. That costs one fetch of A in a case that has none today, but the result then matches what the user chose last, and I think that is the right trade.

I write `Loading` before the new subscription is created, not after it. If the schedulers run work immediately, as they probably do in some tests, the fetched content can arrive during the `subscribe` call itself. Writing `Loading` afterwards would then overwrite that content and leave the state stuck. With the write first, the order is always `Loading`, then content or an error event, exactly as the stream delivers it now.

An alternative would be a separate field holding the id of the sprint being fetched, checked next to the existing guard. It would stop the duplicate request, but it would be a second record of the current selection that `resetSprintInfo` and the failure path would both have to keep in step. The state already has a `selectedSprint` field for this purpose, so filling it earlier is simpler. A debounce on selection would be worse, because it would delay every fetch in order to avoid an occasional duplicate.

The other cost is on the failure path. The subscriber calls `toErrorCollectionException()` and `toErrorString()` after `observeOn`, so both run on the main scheduler. They probably inspect or parse the server's error response, and that does not belong on the thread that draws the screen. `onErrorReturn` already sits upstream of `observeOn`, so the text can be built there and only the finished string needs to cross over.

To carry that string I use a small private result type with a loaded case and a failed case. `Lce.Error` holds a throwable, so keeping it would mean wrapping the text in another exception just to unwrap it again. Once `Loading` no longer travels through the stream, each load emits exactly one item, and a two-case `when` describes it precisely. For a failure where `toErrorString()` yields null and `localizedMessage` is "timeout", the event is `CompleteSprintStatus.Error("timeout")` both before and after; only the place where the text is computed differs.

The fallback from the error collection to `localizedMessage` is written out twice, once for loads and once for the completion request. I move it into one private helper so that the two messages cannot drift apart. The completion request keeps building its text in its error callback on the main scheduler: it happens once per user decision, so it is not the path worth restructuring. A throwable whose `localizedMessage` is null does not satisfy the non-null `String` today, and I leave that as it is.

`updateOrIntializeValue` now has two callers, one for `Loading` and one for content. Both need the destination that the info carries, so the function can derive it from `sprintInfo` and no longer take it as a parameter. This is the same expression the subscriber uses now, so each of the two writes still resets the destination to whatever default the info holds. The result type of the public functions and the interface stay the same, so `BacklogFragmentModule`, which provides the class as `BacklogCompletedSprintInterface`, is unaffected.

Some behaviour should deliberately stay put. If B fails after A was loaded, the state keeps B with `Loading`, and only the event reports the failure; a later selection of B still stops at the guard, as it does now. The synchronous write does mean that `sprintSelected` itself must run on the main thread, because it now sets the `LiveData` value directly. `resetSprintInfo` already sets it that way, so callers are probably there already, but this still has to be checked.

The tests should use a main scheduler that is advanced by hand. Before it advances, one selection should already show `Loading` for the chosen sprint, and a second selection of the same sprint should leave `getCompleteSprintInfo` called once. Another case should load A, select B and then A without advancing, and expect the final state to hold A's content. A failing load should dispatch one `Error` with the same text as before and leave `Loading` in the state, and with immediate schedulers the content must not be replaced by `Loading`.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and status events for completing a sprint from the backlog. sprintSelected
- * fetches the completion info for one sprint on the io scheduler and delivers Loading, then
- * Content or Error, on the main scheduler. Non-error results are stored in completeSprintState
+ * stores Loading at once, fetches the completion info for one sprint on the io scheduler and
+ * delivers Content or Error on the main scheduler. Loading and Content go to completeSprintState
  * together with the default destination for incomplete issues, while load failures go out only as
  * an Error event. incompleteIssuesDestinationSelected changes just the destination.
  * completeBoardSprint sends the request, emits Loading and then Finished or Error, and tracks
@@ -57,7 +57,7 @@
    */
   override val completeSprintEvents: EventLiveData<CompleteSprintStatus> = createEvent()
   /**
-   * Null until the first non-error load result arrives, and null again after resetSprintInfo.
+   * Null until the first sprint is selected, and null again after resetSprintInfo.
    */
   private val _completeSprintState = MutableLiveData<CompleteSprintState>()
 
@@ -72,6 +72,15 @@
    * only the latest load can still write to the state.
    */
   private val sprintInfoSubscription = SerialSubscription()
+
+  /**
+   * The single outcome of an info load. A failure carries its finished text, so the main thread
+   * only has to dispatch it.
+   */
+  private sealed class SprintInfoResult {
+    class Loaded(val info: CompleteSprintInfo) : SprintInfoResult()
+    class Failed(val errorText: String) : SprintInfoResult()
+  }
 
   override val completeSprintState: LiveData<CompleteSprintState> = _completeSprintState
 
@@ -89,39 +98,33 @@
    * sprint, or a state emptied by resetSprintInfo, starts a new fetch.
    */
   override fun sprintSelected(sprint: SprintIdentifier) {
-    // The information has already been loaded
+    // The information has already been loaded, or its load has already been started
     if (_completeSprintState.value != null && _completeSprintState.value?.selectedSprint == sprint) return
 
-    // startWith puts Loading into the state before the request returns, and onErrorReturn turns a
-    // failure into an Error item, so the stream ends normally and the single-lambda subscribe
-    // never sees an error. If sprint B fails after A was loaded, the state keeps B's Loading value
-    // and only the event reports the failure.
+    // Loading is stored before the request is subscribed, so selecting this sprint again stops at
+    // the check above instead of replacing the running request with an identical one.
+    _completeSprintState.updateOrIntializeValue(selectedSprint = sprint, sprintInfo = Lce.Loading)
+
+    // onErrorReturn turns a failure into a Failed item, so the stream ends normally and the
+    // single-lambda subscribe never sees the request's error. It stands before observeOn to keep
+    // the building of the error text off the main thread. If sprint B fails after A was loaded,
+    // the state keeps B's Loading value and only the event reports the failure.
     sprintInfoSubscription.set(backlogRepository
         .getCompleteSprintInfo(sprint.id, boardInfo.id)
         .toObservable()
-        .map<Lce<CompleteSprintInfo>> { Lce.Content(it) }
-        .startWith(Lce.Loading)
-        .onErrorReturn { error -> Lce.Error(error) }
+        .map<SprintInfoResult> { SprintInfoResult.Loaded(it) }
+        .onErrorReturn { error -> SprintInfoResult.Failed(error.toErrorText()) }
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .subscribe { info ->
-          if (info is Lce.Error) {
+        .subscribe { result ->
+          when (result) {
+            is SprintInfoResult.Loaded -> _completeSprintState.updateOrIntializeValue(
+                selectedSprint = sprint,
+                sprintInfo = Lce.Content(result.info)
+            )
             // An error occurred whilst retrieving the information required to complete the sprint
-            val errorText: String = info.cause
-                .toErrorCollectionException()
-                .toErrorString() ?: info.cause.localizedMessage
-
-            // The message comes from the error collection when one can be built, otherwise from
-            // the throwable's localized message.
-            dispatch(completeSprintEvents, data = CompleteSprintStatus.Error(errorText))
-          } else {
-            // Both Loading and Content pass through here, and each time the destination is reset
-            // to whatever default the info value carries.
-            _completeSprintState.updateOrIntializeValue(
-                selectedSprint = sprint,
-                sprintInfo = info,
-                selectedDestination = info.value?.defaultIncompleteIssueDestination
-            )
+            is SprintInfoResult.Failed ->
+              dispatch(completeSprintEvents, data = CompleteSprintStatus.Error(result.errorText))
           }
         })
   }
@@ -165,11 +168,7 @@
                       error = it.analyticErrorType()
                   )
               )
-              val errorText: String = it
-                  .toErrorCollectionException()
-                  .toErrorString() ?: it.localizedMessage
-
-              dispatch(completeSprintEvents, data = CompleteSprintStatus.Error(errorText))
+              dispatch(completeSprintEvents, data = CompleteSprintStatus.Error(it.toErrorText()))
             }
         )
   }
@@ -183,14 +182,23 @@
   }
 
   /**
+   * The message comes from the error collection when one can be built, otherwise from the
+   * throwable's localized message.
+   */
+  private fun Throwable.toErrorText(): String =
+      toErrorCollectionException().toErrorString() ?: localizedMessage
+
+  /**
    * Builds a new state when there is none, or copies the existing one. In both branches the first
    * argument is an empty list, so that field never keeps an earlier value.
    */
   private fun MutableLiveData<CompleteSprintState>.updateOrIntializeValue(
     selectedSprint: SprintIdentifier,
-    sprintInfo: Lce<CompleteSprintInfo>,
-    selectedDestination: SprintIdentifier?
+    sprintInfo: Lce<CompleteSprintInfo>
   ) {
+    // Every write resets the destination to whatever default the info value carries.
+    val selectedDestination = sprintInfo.value?.defaultIncompleteIssueDestination
+
     // requireNotNull is needed because value is a Java getter, so Kotlin cannot smart-cast it
     // after the null check.
     value = if (this.value == null) {
